Catch-up URLs come out wrong for some `catchup-source` templates. `${start}` is filled in cleanly, but `${utc}`, `${utcend}`, `${lutc}`, `${Y}` and anything with a colon, such as `${start:Y-m-d}`, leave a stray `$` in the URL. `{duration:60}` works while `{offset:60}` is left as text. In date formats, neighbouring characters disturb each other: `UTC` comes out with apostrophes inside it, and a doubled `m` becomes a month name. Every placeholder should work with and without the `$`, offsets should accept a unit, and each date letter should always give its own value, with all other characters kept as written. Templates that already fill in correctly must give the same URL.

The catch-up template is filled in by a chain of independent text replacements. First comes a pass for `{duration:N}`, then one for moments with a date format, then a long run of plain `replace` calls, and finally six calls for the single date letters. Each step knows only its own spelling, so whether a placeholder works depends on somebody having thought of that exact spelling. That is the root of the first two problems, and the list itself shows the holes.

The `$` form is handled for `start`, `end`, `now`, `timestamp`, `duration` and `offset`, each with its own `replace`. There is none for `utc`, `utcend`, `lutc` or the six letters, and neither regular expression allows for a leading `$`. Those spellings are still half recognised, because the brace part matches and gets replaced while the `$` in front stays behind. A half-filled URL is worse than an untouched one, since it looks plausible and still asks the server for the wrong thing.

Take a start of 1700000000 seconds and an end one hour later. The template `?from=${utc}&to=${utcend}` gives `?from=$1700000000&to=$1700003600` today, and I want `?from=1700000000&to=1700003600`. Likewise `${duration:60}` gives `$60` now and should give `60`. The plain `{utc}` and `${start}` forms both give `1700000000` today and must go on doing so.

The unit after a colon is a similar gap. `{duration:60}` divides the length of the range by sixty, but `{offset:60}` matches nothing at all and goes out to the server literally. Both are lengths of time in seconds, so there is no reason for one to take a unit and the other not. I keep the present rule that a unit of zero, or one too large to parse, counts as one second, and I apply it to both names.

The date formats have a different cause. The code translates the template's format into a `SimpleDateFormat` pattern one character at a time and wraps every other letter in its own pair of quotes. In such a pattern two quotes in a row mean a literal apostrophe, so two adjacent ordinary letters do not stay separate. With the same start, `{utc:YmdUTC}` becomes the pattern `yyyyMMdd'U''T''C'` and renders as `20231114U'T'C`. It should render as `20231114UTC`.

Date letters suffer too, because pattern letters count by run length. `mm` in the template turns into `MMMM`, which is the full month name, and `YY` turns into eight `y`s, which is a year padded to eight digits. An apostrophe in the format can open a quote that never closes, and then the fallback silently puts in raw epoch seconds. None of this is what the template says. Grouping the quoted letters would cure the `UTC` case but not the others, so I prefer not to build a pattern at all and to write each field straight from a `Calendar` set to UTC.

With that, `Y` is the year padded to four digits, the other five letters are two-digit fields, and anything else is copied through. A doubled letter gives its value twice, so `mm` in November gives `1111`. That is not pretty, but it is predictable and it follows from the rule that each letter stands for itself. I considered collapsing repeated letters into one, but that would be a new convention that nothing in the present code suggests, so I leave it out. `Calendar.MONTH` counts from zero, so the month needs one added.

For the placeholders themselves, I could add the missing `replace` calls. That would mean another handful for the `$` spellings, a `\$?` in both expressions and a third expression for the offset, and the next new name would again need several places touched. One expression that describes every placeholder, with an optional `$` in front, is the better fit. It has three alternatives: a moment with an optional format, a length with an optional numeric unit, and a single letter. The template is then read once from left to right.

I make that expression list the known names exactly and do not accept any word between braces. Text in braces that is no placeholder therefore stays as it stands, and a known placeholder sitting inside such text is still found. `{duration:abc}` also stays as it is, because only digits are accepted as a unit there, just as they are now. Matching has to remain case sensitive, since `m` is the month and `M` the minute. The alternation contains `utc` ahead of `utcend`, but the closing brace or colon that must follow makes the matcher move on to the longer name.

The filling function takes six parameters today, five of them describing the same request, and one of those is the start given a second time in milliseconds. The single letters are the only users of the millisecond value, and they print nothing finer than a second, so the start in seconds is enough. I gather start, end, current time and duration into one small private holder that is built once per call. The shift and flussonic branches read the same holder, so there is one place where these seconds are computed. Their URLs keep the same shape, and the sixty-second minimum on the duration stays.

The signature of `m3uCatchupUrl` does not change, nor does the choice between appending the filled template and using it alone. An absolute `catchup-source` is still recognised by the same three prefixes, tested on the template before it is filled. The `xc` mode still builds nothing. Channels whose templates use the plain brace spellings and ordinary formats such as `Y-m-d` get the URL they get now.

One change deserves care: a template that deliberately puts a literal `$` directly before `{utc}` loses that character. I think this is right, because `${start}` already behaves this way and a `$` in that position is far more probably the other placeholder spelling than data. With `$${start}` only the nearer `$` is consumed, as it is today.

The comment above `m3uCatchupUrl` has to follow. It lists the placeholders only in the brace form, says nothing about units, and ties them to the last mode, although `append` fills its template in the same way. I would describe the last mode first and then give the placeholders their own short section, covering both spellings, the units and the rule for formats, since that comment is where someone writing a playlist feature will look.

Tests should fix a start and an end and check whole URLs: each moment name with and without `$`, `{duration:60}` beside `${duration:60}`, a zero unit, all six letters, `{utc:YmdUTC}`, a doubled letter and a format with an apostrophe. `{offset:60}` and the current-moment names depend on the clock, so those checks need a small tolerance, or should only assert that digits have replaced the placeholder. A template with an unknown name in braces should come through unchanged. The existing tests set `catchup-source` to `?s={start}`, which makes a good regression case for the relative branch.

@@ -3,6 +3,9 @@
 import com.google.gson.JsonParser
 import com.google.gson.JsonPrimitive
 import java.net.URLDecoder
+import java.util.Calendar
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Collects the per-channel # lines and attributes of an M3U (EXTVLCOPT, KODIPROP,
@@ -159,21 +162,24 @@
 //     `*-START-DURATION.m3u8` (Flussonic archive) and `*/mpegts` into `*/timeshift_abs-START.ts`.
 //   - `catchup="append"`: appends the filled-in `catchup-source` to the channel URL.
 //   - `catchup="xc"`: no URL is built here.
-//   - Any other mode with a `catchup-source` template holding placeholders (`{utc}`, `{start}`,
-//     `{end}`, `{utcend}`, `{duration}`, `{offset}`), the fullest form (it also takes Y / m / d /
-//     H / M / S in tokens such as `{utc:Y-m-d}`).
+//   - Any other mode: the filled-in `catchup-source`, on its own when it is an absolute URL and
+//     otherwise appended to the channel URL.
+// A `catchup-source` template may hold these placeholders, each written `{name}` or `${name}`:
+//   - `utc` / `start`, `utcend` / `end`, `lutc` / `now` / `timestamp`: the start, the end and the
+//     current moment, in epoch seconds or as a UTC date if a format follows (`{utc:Y-m-d}`).
+//   - `duration`, `offset`: the length of the range and the time elapsed since its start, in
+//     seconds or in units of N seconds (`{duration:60}`, `{offset:60}`).
+//   - `Y`, `m`, `d`, `H`, `M`, `S`: a single part of the start, in UTC.
+// In a format each of those six letters gives its own value; all other characters are kept.
 // Returns a URL ready to play, or null when the channel has no catch-up or no valid URL can be
 // built for the requested range.
 fun m3uCatchupUrl(channel: TvChannel, startMillis: Long, endMillis: Long): String? {
     val mode = channel.catchupMode ?: return null
-    val startSec = startMillis / 1000
-    val endSec = endMillis / 1000
-    val nowSec = System.currentTimeMillis() / 1000
-    val durationSec = (endSec - startSec).coerceAtLeast(60)
+    val window = M3uCatchupWindow(startMillis, endMillis)
     when (mode) {
         "timeshift", "shift" -> {
             val sep = if (channel.url.contains('?')) "&" else "?"
-            return "${channel.url}${sep}utc=$startSec&lutc=$nowSec"
+            return "${channel.url}${sep}utc=${window.startSec}&lutc=${window.nowSec}"
         }
         "flussonic", "fs", "flussonic-hls", "flussonic-ts" -> {
             val base = channel.url.substringBefore('?')
@@ -182,94 +188,95 @@
                 base.endsWith(".m3u8") -> {
                     val pre = base.substringBeforeLast('/')
                     val file = base.substringAfterLast('/', base).substringBeforeLast('.')
-                    "$pre/$file-$startSec-$durationSec.m3u8$q"
+                    "$pre/$file-${window.startSec}-${window.durationSec}.m3u8$q"
                 }
                 base.endsWith("/mpegts") -> {
-                    base.removeSuffix("/mpegts") + "/timeshift_abs-$startSec.ts$q"
+                    base.removeSuffix("/mpegts") + "/timeshift_abs-${window.startSec}.ts$q"
                 }
                 else -> null
             }
         }
         "append" -> {
             val src = channel.catchupSource ?: return null
-            return channel.url + m3uCatchupUrlFill(startSec, endSec, nowSec, durationSec, startMillis, src)
+            return channel.url + m3uCatchupUrlFill(src, window)
         }
         "xc" -> return null
         else -> {
             val src = channel.catchupSource ?: return null
             // An absolute catchup-source URL is used as it is; otherwise it is appended to the
             // channel URL.
-            return if (src.startsWith("http") || src.startsWith("rtmp") || src.startsWith("rtsp"))
-                 m3uCatchupUrlFill(startSec, endSec, nowSec, durationSec, startMillis, src)
-            else channel.url + m3uCatchupUrlFill(startSec, endSec, nowSec, durationSec, startMillis, src)
-        }
-    }
-}
-
-private fun m3uCatchupUrlFill(
-    startSec: Long, endSec: Long, nowSec: Long, durationSec: Long,
-    startMillis: Long, template: String
-): String {
-    var s = template
-    // Any `{duration:N}` becomes `durationSec/(N)`, e.g. minutes -> `{duration:60}`.
-    s = Regex("""\{duration:(\d+)\}""").findAll(s).fold(s) { acc, mr ->
-        val div = mr.groupValues[1].toLongOrNull()?.takeIf { it > 0 } ?: 1L
-        acc.replace(mr.value, (durationSec / div).toString())
-    }
-    // strftime-like `{utc:format}`: the tokens are looked up in the original template; the
-    // minimal tokens `Y`, `m`, `d`, `H`, `M`, `S` are supported.
-    s = Regex("""\{(utc|start|utcend|end|lutc|now|timestamp):([^}]+)\}""").findAll(template).fold(s) { acc, mr ->
-        val tok = mr.value
-        val sel = mr.groupValues[1]
-        val ts = when (sel) {
-            "utc", "start" -> startSec
-            "utcend", "end" -> endSec
-            else -> nowSec // lutc, now, timestamp -> the current moment
-        }
-        val pattern = mr.groupValues[2]
-            .map {
-                when (it) {
-                    'Y' -> "yyyy"
-                    'm' -> "MM"
-                    'd' -> "dd"
-                    'H' -> "HH"
-                    'M' -> "mm"
-                    'S' -> "ss"
-                    else -> if (it in 'a'..'z' || it in 'A'..'Z') "'$it'" else it.toString()
-                }
-            }
-            .joinToString("")
-        val rendered = runCatching {
-            val fmt = java.text.SimpleDateFormat(pattern, java.util.Locale.US).apply {
-                timeZone = java.util.TimeZone.getTimeZone("UTC")
-            }
-            fmt.format(java.util.Date(ts * 1000))
-        }.getOrDefault(ts.toString())
-        acc.replace(tok, rendered)
-    }
-    return s
-        // Plain placeholders.
-        .replace("\${start}", startSec.toString())
-        .replace("{utc}", startSec.toString())
-        .replace("{start}", startSec.toString())
-        .replace("\${end}", endSec.toString())
-        .replace("{utcend}", endSec.toString())
-        .replace("{end}", endSec.toString())
-        .replace("\${now}", nowSec.toString())
-        .replace("{lutc}", nowSec.toString())
-        .replace("{now}", nowSec.toString())
-        .replace("\${timestamp}", nowSec.toString())
-        .replace("{timestamp}", nowSec.toString())
-        .replace("\${duration}", durationSec.toString())
-        .replace("{duration}", durationSec.toString())
-        // `offset` (seconds elapsed since the start).
-        .replace("\${offset}", (nowSec - startSec).toString())
-        .replace("{offset}", (nowSec - startSec).toString())
-        // Single strftime tokens (`{Y}`, `{m}`, `{d}`, `{H}`, `{M}`, `{S}`) in UTC.
-        .replace("{Y}", run { val fmt = java.text.SimpleDateFormat("yyyy", java.util.Locale.US).apply { timeZone = java.util.TimeZone.getTimeZone("UTC") }; fmt.format(java.util.Date(startMillis)) })
-        .replace("{m}", run { val fmt = java.text.SimpleDateFormat("MM", java.util.Locale.US).apply { timeZone = java.util.TimeZone.getTimeZone("UTC") }; fmt.format(java.util.Date(startMillis)) })
-        .replace("{d}", run { val fmt = java.text.SimpleDateFormat("dd", java.util.Locale.US).apply { timeZone = java.util.TimeZone.getTimeZone("UTC") }; fmt.format(java.util.Date(startMillis)) })
-        .replace("{H}", run { val fmt = java.text.SimpleDateFormat("HH", java.util.Locale.US).apply { timeZone = java.util.TimeZone.getTimeZone("UTC") }; fmt.format(java.util.Date(startMillis)) })
-        .replace("{M}", run { val fmt = java.text.SimpleDateFormat("mm", java.util.Locale.US).apply { timeZone = java.util.TimeZone.getTimeZone("UTC") }; fmt.format(java.util.Date(startMillis)) })
-        .replace("{S}", run { val fmt = java.text.SimpleDateFormat("ss", java.util.Locale.US).apply { timeZone = java.util.TimeZone.getTimeZone("UTC") }; fmt.format(java.util.Date(startMillis)) })
-}
+            val filled = m3uCatchupUrlFill(src, window)
+            return if (src.startsWith("http") || src.startsWith("rtmp") || src.startsWith("rtsp")) filled
+            else channel.url + filled
+        }
+    }
+}
+
+/** The moments and lengths of one catch-up request, all in whole seconds. */
+private class M3uCatchupWindow(startMillis: Long, endMillis: Long) {
+    val startSec = startMillis / 1000
+    val endSec = endMillis / 1000
+    val nowSec = System.currentTimeMillis() / 1000
+    val durationSec = (endSec - startSec).coerceAtLeast(60)
+
+    /** The moment a placeholder names, in epoch seconds. */
+    fun moment(name: String): Long = when (name) {
+        "utc", "start" -> startSec
+        "utcend", "end" -> endSec
+        else -> nowSec // lutc, now, timestamp -> the current moment
+    }
+
+    /** The length of time a placeholder names. */
+    fun span(name: String): Long = when (name) {
+        "duration" -> durationSec
+        else -> nowSec - startSec // offset -> the time elapsed since the start
+    }
+}
+
+// One placeholder, with or without a leading `$`. The groups are a moment and its date format,
+// a length of time and its unit in seconds, and a single date letter.
+private val m3uCatchupPlaceholder = Regex(
+    """\$?\{(?:""" +
+        """(utc|start|utcend|end|lutc|now|timestamp)(?::([^}]+))?|""" +
+        """(duration|offset)(?::(\d+))?|""" +
+        """([YmdHMS])""" +
+        """)\}"""
+)
+
+/** Fills in the placeholders of a catchup-source; any other text is left as it stands. */
+private fun m3uCatchupUrlFill(template: String, window: M3uCatchupWindow): String =
+    m3uCatchupPlaceholder.replace(template) { mr ->
+        val (moment, format, span, unit, letter) = mr.destructured
+        when {
+            moment.isNotEmpty() -> {
+                val sec = window.moment(moment)
+                if (format.isEmpty()) sec.toString() else m3uCatchupDate(format, sec)
+            }
+            span.isNotEmpty() -> {
+                // No unit, or one that cannot be used, means seconds.
+                val div = unit.toLongOrNull()?.takeIf { it > 0 } ?: 1L
+                (window.span(span) / div).toString()
+            }
+            else -> m3uCatchupDate(letter, window.startSec)
+        }
+    }
+
+/** Writes a moment in UTC: `Y`, `m`, `d`, `H`, `M`, `S` are filled in, the rest is copied. */
+private fun m3uCatchupDate(format: String, sec: Long): String {
+    val cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US)
+    cal.timeInMillis = sec * 1000
+    fun pad(value: Int, width: Int) = value.toString().padStart(width, '0')
+    val out = StringBuilder()
+    for (c in format) {
+        when (c) {
+            'Y' -> out.append(pad(cal.get(Calendar.YEAR), 4))
+            'm' -> out.append(pad(cal.get(Calendar.MONTH) + 1, 2)) // MONTH counts from 0
+            'd' -> out.append(pad(cal.get(Calendar.DAY_OF_MONTH), 2))
+            'H' -> out.append(pad(cal.get(Calendar.HOUR_OF_DAY), 2))
+            'M' -> out.append(pad(cal.get(Calendar.MINUTE), 2))
+            'S' -> out.append(pad(cal.get(Calendar.SECOND), 2))
+            else -> out.append(c)
+        }
+    }
+    return out.toString()
+}
